A stopped recording is reported as failed when only its thumbnail could not be made, although the video is intact. When the thumbnail is skipped or not written, the reply still names its path, so the receiver is pointed at a file that may not exist. A video whose name does not contain ".mp4" gets its own path as the thumbnail path and can be overwritten by the JPEG.

A thumbnail problem should never cost the user the video. The reply should succeed, carry a thumbnail path only for a thumbnail that was saved, and leave no broken image behind. clip.mp4 must still give clip.jpg.

The thumbnail is a by-product of stopping a recording, but the present code gives it the power to decide the outcome. run() calls extractThumbnail inside the same try that builds the response, and the catch at the end turns any IOException or RuntimeException into callback.onFail. So if setDataSource rejects the file, or the frame grab throws, the user is told the recording failed while the video sits on disk untouched.

The opposite mistake is there too. The boolean that extractThumbnail returns is dropped, and the existing comment admits that the reply names the thumbnail path whether or not the file was written. The same happens when the weakly held context is gone: extraction is skipped, yet resp.tempThumbPath is still filled from thumbFile.getName(). The receiver has no way to tell a real thumbnail from a path to nothing.

The third problem is the name. The thumbnail is the video name with ".mp4" replaced by ".jpg", in the same folder. When the name has no ".mp4" in it, replace changes nothing and the thumbnail file is the video file. Saving the frame then writes a JPEG over the recording. The camera view that creates this task passes its own output path, which probably ends in ".mp4" in practice, so this is latent, but the constructor takes any string and the consequence is a lost video.

All three share one cause: nothing treats the thumbnail as an optional result with its own success or failure. I want one method that either returns a file that was saved or returns null, and lets no ordinary exception out. run() then has a single question to ask when it fills the response. A second try block directly in run() would also contain the exception, but the context check, the save result and the cleanup would still be scattered through a method that already handles the response and compression.

For the reply I leave tempThumbPath unset when there is no thumbnail. The other choice is to keep sending the path and let the receiver find out, which is exactly today's defect. Failing the whole reply is worse still, because the video is what was asked for. Code that reads tempThumbPath without expecting null still has to be checked; a missing value is at least honest, and today such a reader gets a path that leads nowhere.

For the name, I strip the ending only when the name really ends in ".mp4", and always append ".jpg". The result differs from the video name in every case: either the last four characters change, or the name grows. Comparing the two files and skipping the thumbnail when they match would also protect the video, but it would give up a thumbnail that can be made perfectly well under a different name.

Take clip.mp4 with a context and a readable frame. Today the thumbnail is clip.jpg and the reply carries its container path; afterwards it is the same. Now take clip.MP4. Today replace finds no lower-case ".mp4", the target is clip.MP4 itself, and the JPEG goes over the recording. With the new naming the target is clip.MP4.jpg and the video is left alone. One odd name does change: a.mp4.mp4 gives a.jpg.jpg today, because replace touches every occurrence, and will give a.mp4.jpg. I accept that, since only the ending is an extension.

Now take clip.mp4 where setDataSource throws an IllegalArgumentException. Today the exception reaches the outer catch and the callback gets onFail with that exception's message. Under the new code the exception stops in saveThumbnail, which returns null; tempVideoPath and uri are filled as before, tempThumbPath stays unset, and run() goes on to the compression check. If compression is not requested, the caller gets a success.

getFrameAtTime can return null when the platform cannot produce a frame. Today that null goes straight into BitmapUtils7.saveBitmap, which probably throws or returns false. I return false before the save, so the case is an ordinary "no thumbnail" and does not depend on how the helper treats null. I also read contextRef once into a local. Today it is read for the check and again for the call, and the context could be collected in between, handing setDataSource a null.

Releasing the retriever needs its own care. release() sits in a finally block, so an exception from it would replace a successful return and throw away a thumbnail already on disk. I swallow a failure there, because nothing useful can be done about it and the saved frame is still good. I catch Exception at that spot, since whether release() declares a checked exception depends on the platform version compiled against.

A save that stops halfway may leave a truncated image. When the attempt does not succeed I delete the thumbnail file, which also clears a stale one of the same name from an earlier recording. That delete is safe only because the new naming keeps the thumbnail off the video path, so the two changes belong together. I take a true result from saveBitmap to mean the file was written, as the existing comment implies; its body is worth a quick check on that point.

Containing the IOException has a side effect on the outer catch. Java rejects a catch clause for a checked exception that the try body cannot throw, and extractThumbnail may have been the only source of IOException in there. Whether the temp path calls declare it still has to be checked, so I make the outer clause catch Exception, which compiles either way. It catches no more than before in practice: run() cannot declare checked exceptions, so IOException was the only checked kind that could come out of that body. The onFail call and its code stay as they are. The header comment and the note on contextRef both need to say that the reply may carry no thumbnail path.

Tests should pin the separation between video and thumbnail. A throwing extraction, a null frame, a false save result and a cleared context should each give exactly one onSuccess with tempVideoPath set and tempThumbPath null, with no thumbnail file left after the attempts that failed. A good clip.mp4 should still answer with clip.jpg. A video called clip.MP4 should keep its bytes and gain a clip.MP4.jpg beside it. Finally, an exception from the temp path provider should still arrive as onFail, so that the softer handling does not spread beyond the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Finishes a stopped recording. It saves a JPEG frame beside the video, builds the stop response
  * from container temp paths and, when compression is asked for, transcodes to a temp file and puts
- * the result over the original before answering. Any IOException or RuntimeException becomes a
- * failure reply. The callback is cleared after each reply, so it fires at most once.
+ * the result over the original before answering. The frame is optional: when none can be saved, the
+ * reply still succeeds and carries no thumbnail path. Any other IOException or RuntimeException
+ * becomes a failure reply. The callback is cleared after each reply, so it fires at most once.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Held weakly so a pending task does not keep the context alive. If the context is gone, the
-     * thumbnail is skipped but the reply still goes out.
+     * thumbnail is skipped and the reply goes out without a thumbnail path.
      */
     public WeakReference<Context> contextRef;
     public String videoPath;
@@ -44,40 +45,80 @@
         this.tempFileProvider = tempFileProvider;
     }
 
+    /**
+     * Names the thumbnail after the video, in the same folder; for example, clip.mp4 gives clip.jpg.
+     * A name without that ending is kept whole and gains the new one, so the thumbnail can never
+     * land on the video itself.
+     */
+    private static File thumbFileFor(File videoFile) {
+        String name = videoFile.getName();
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - ".mp4".length());
+        }
+        return new File(videoFile.getParentFile(), name + ".jpg");
+    }
+
+    /**
+     * Tries to save a frame of the video. Returns the thumbnail file, or null when none was saved.
+     * The recording is good either way, so a failure here is not passed on.
+     */
+    private File saveThumbnail(File videoFile) {
+        // Read once, since the context may be collected between two reads.
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        File thumbFile = thumbFileFor(videoFile);
+        boolean saved = false;
+        try {
+            saved = extractThumbnail(context, Uri.fromFile(videoFile), thumbFile);
+        } catch (IOException | RuntimeException e) {
+            // Handled below like any other thumbnail that was not saved.
+        }
+        if (!saved) {
+            // A save that stopped halfway may have left a broken image.
+            thumbFile.delete();
+            return null;
+        }
+        return thumbFile;
+    }
+
     //获取视频帧
     private boolean extractThumbnail(Context context, Uri uri, File targetPath) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // The platform could not produce a frame from this video.
+                return false;
+            }
             return BitmapUtils7.saveBitmap(bitmap, targetPath, Bitmap.CompressFormat.JPEG, 90);
         } finally {
             // Runs even when setDataSource or the frame grab throws, so the retriever is always
             // freed.
-            retriever.release();
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A frame that is already saved stays good when only the release fails.
+            }
         }
     }
 
     @Override
     public void run() {
         File videoFile = new File(videoPath);
-        File thumbFile;
         try {
-            // The thumbnail swaps the extension and stays in the same folder; for example,
-            // clip.mp4 becomes clip.jpg.
-            thumbFile = new File(videoFile.getParentFile(), videoFile.getName().replace(".mp4", ".jpg"));
-
-            if (contextRef.get() != null) {
-                // The save result is not checked, so the reply names the thumbnail path whether or
-                // not the file was written.
-                extractThumbnail(contextRef.get(), Uri.fromFile(videoFile), thumbFile);
-            }
+            File thumbFile = saveThumbnail(videoFile);
 
             // The response is built before compression, so its paths name the original video file,
             // which the transcoded output later replaces.
             final StopRecordResp resp = new StopRecordResp();
             resp.tempVideoPath = tempFileProvider.getContainerTmpFile(videoFile.getName());
-            resp.tempThumbPath = tempFileProvider.getContainerTmpFile(thumbFile.getName());
+            // Left unset when no thumbnail was saved, so the reply never names a missing file.
+            if (thumbFile != null) {
+                resp.tempThumbPath = tempFileProvider.getContainerTmpFile(thumbFile.getName());
+            }
             resp.uri = Uri.fromFile(videoFile).toString();
 
             if (stopParam != null && stopParam.compressed) {
@@ -113,7 +154,7 @@
                 callback.onSuccess(resp);
                 callback = null;
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (Exception e) {
             if (callback != null) {
                 callback.onFail(e.getMessage(), com.meituan.msi.api.e.d(57998));
                 callback = null;
